In UserViewModel, the methods that hand back a finished value rather than a Deferred, such as applyShopAsync, fanListAsync and isFollowedAsync, each wrap a single withContext call in a block body with an explicit return. The extra brace level and the return keyword say nothing, and they hide the fact that each method is just one expression. Please write all of these methods in the more direct Kotlin form, laid out the same way throughout. Names, parameters, declared return types, the dispatcher and the results must stay exactly as they are, so that no caller has to change.

Seventeen methods here share one shape. Each opens a block body, its only statement is return withContext(Dispatchers.IO) with a lambda, and two closing braces follow. The lambda produces the value, withContext passes it on, and the return passes it on once more. Nothing happens before or after the withContext call, so the outer block is only ceremony.

The cause is simply that Kotlin's expression body is not used where it fits. A block body tells a reader to expect several statements, perhaps a local variable or an early exit. In deleteVideoAsync or unSubscribe there is nothing of the kind, yet the reader has to check two brace levels to be sure of it. Repeated seventeen times, that noise hides the few methods whose lambda does make a decision.

The direct form is an expression body: the signature ends with an equals sign, and withContext(Dispatchers.IO) follows on the next line. The method then states outright that its value is whatever the IO block yields. This is ordinary Kotlin, it needs no new import, and it uses only calls that the methods already make.

I put withContext on its own line instead of at the end of the signature. The signatures of fanListAsync and myVideoListAsync are already long, and adding the call to them would make them hard to read. The separate line also keeps withContext at its present indentation, so the lambda contents and their comments stay where they are. For the same reason I use this layout even for short signatures such as unSubscribe, because one layout is easier to follow than two.

I considered a private helper that hides withContext(Dispatchers.IO) behind a shorter name. It would save a few characters per method, but a reader would have to look up the helper to learn which dispatcher is used. The dispatcher is the one thing these wrappers contribute, so it should stay in plain sight. The awkward part is the block and the return, not the withContext call.

I also considered dropping withContext where the API call is probably a suspend function that is safe on the main thread. That would be a change of behaviour, not of form, and it would depend on how the API clients are built. isFollowedAsync is a clear reason for caution: it calls queryAllFollowUsers on the Room DAO and scans the result, and that query probably blocks. Every method therefore keeps Dispatchers.IO.

The declared return types stay. An expression body would let the compiler infer them, but these are public methods, and an inferred type would silently follow any change in an API interface. The explicit type also gives the compiler the same expected type for the lambda that the return gives it today. This matters most in fanListAsync and myVideoListAsync, where both branches of an if must fit one BaseResult type.

Two inputs show that the results do not move. Today fanListAsync(42, 1, 20, true) enters the IO block, takes the first branch and returns what userApi.fanListAsync(42, 1, 20) gives; with false it returns the result of userApi.followListAsync(42, 1, 20). As an expression body it evaluates the same if with the same arguments, so both calls give the same values. Likewise, myVideoListAsync(0, 42, 0) reaches userVideoListAsync(42, 0) in both forms, and index 1 reaches userLikeVideoListAsync(42, 0).

Failures and cancellation behave the same as well. If an API call throws, withContext rethrows to the caller, and neither form has a try or catch around it. None of the lambdas contains a return of its own, so no control flow depends on the enclosing block body. In updateUserInfoAsync the local map lives inside the lambda and stays there, so that method is still a single expression despite its two statements.

Callers are unaffected because the signatures are the same. MineFragment calls getApplyShopPhone and applyShopAsync inside lambdas given to launchWithNullResult2, and MainRightFragment stores the Boolean from isFollowedAsync(userInfo.id) in a variable. Both keep compiling and receive what they receive now. The comments inside the lambdas describe endpoint choice and argument handling, not the shape of the method, so they all remain true.

I keep the scope to methods that return a finished value. A method that returns a Deferred raises a separate question, namely whether withContext does anything useful around a request that is still pending, and that is better settled on its own. I also leave the type.toInt() in couponList alone: type is already an Int, so the conversion is redundant, but it is harmless and has nothing to do with the body form. The stray blank line before the closing brace of verifySmsCodeAsync does go, because it belongs to the block that disappears.

The first check is that the class and its callers compile, since the declared types fix the contract. Beyond that, a test with fake API clients could pin down what matters in the lambdas: fanListAsync and followAsync choose the endpoint by their Boolean, myVideoListAsync treats only index 0 as the user's own uploads, and removeLikeVideoAsync sends its id as a string. It could also assert that getGoodsCoins passes 1, and that isFollowedAsync returns false for an empty table. Such tests should pass equally against the present form, which is exactly the property I want to preserve.

@@ -42,47 +42,43 @@
     /**
      * 更新用户资料
      */
-    suspend fun updateUserInfoAsync(key: String, value: Any?): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
+    suspend fun updateUserInfoAsync(key: String, value: Any?): BaseResult<Any> =
+        withContext(Dispatchers.IO) {
             // The single pair becomes a one-entry map, so each call changes exactly one profile
             // field; a null value is put in the map as it is.
             val map = hashMapOf(key to value)
             userApi.updateUserInfoAsync(map)
         }
-    }
 
     /**
      * 粉丝或关注列表
      */
-    suspend fun fanListAsync(userId: Long, page: Int, count: Int, fans: Boolean): BaseResult<List<FanInfo>> {
-        return withContext(Dispatchers.IO) {
+    suspend fun fanListAsync(userId: Long, page: Int, count: Int, fans: Boolean): BaseResult<List<FanInfo>> =
+        withContext(Dispatchers.IO) {
             // fans = true selects the fans endpoint and false selects the following endpoint;
             // userId, page and count pass through unchanged.
             if (fans) userApi.fanListAsync(userId, page, count) else userApi.followListAsync(userId, page, count)
         }
-    }
 
     /**
      * 关注和取关
      */
-    suspend fun followAsync(userId: String, follow: Boolean): BaseResult<FollowResult> {
-        return withContext(Dispatchers.IO) {
+    suspend fun followAsync(userId: String, follow: Boolean): BaseResult<FollowResult> =
+        withContext(Dispatchers.IO) {
             // The Long id is sent as a string here, which is why updateFollowState converts it
             // before calling this method.
             if (follow) userApi.followAsync(userId) else userApi.unFollowAsync(userId)
         }
-    }
 
     /**
      * 是否已关注该用户（查本地关注表）
      */
-    suspend fun isFollowedAsync(userId: Long): Boolean {
-        return withContext(Dispatchers.IO) {
+    suspend fun isFollowedAsync(userId: Long): Boolean =
+        withContext(Dispatchers.IO) {
             // Loads every followed user from the local table and scans it in order; with an empty
             // table it returns false without any network request.
             AppApplication.roomClient.userDao.queryAllFollowUsers().any { it.userId == userId }
         }
-    }
 
     /**
      * 切换对该用户的关注：[followed] 为当前状态，已关注则取关，未关注则关注；成功后同步本地关注表
@@ -102,20 +98,18 @@
     /**
      * 申请店铺
      */
-    suspend fun applyShopAsync(mobile: String): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
+    suspend fun applyShopAsync(mobile: String): BaseResult<Any> =
+        withContext(Dispatchers.IO) {
             userApi.applyShopAsync(mobile)
         }
-    }
 
     /**
      * 订单数量统计
      */
-    suspend fun orderNumberInfoAsync(): BaseResult<OrderSummary> {
-        return withContext(Dispatchers.IO) {
+    suspend fun orderNumberInfoAsync(): BaseResult<OrderSummary> =
+        withContext(Dispatchers.IO) {
             userApi.orderNumberInfoAsync()
         }
-    }
 
     /**
      * 拉黑用户，成功后取消关注并回调
@@ -138,8 +132,8 @@
     /**
      * 个人视频列表
      */
-    suspend fun myVideoListAsync(index: Int, userId: Long, startId: Int): BaseResult<List<MyVideo>> {
-        return withContext(Dispatchers.IO) {
+    suspend fun myVideoListAsync(index: Int, userId: Long, startId: Int): BaseResult<List<MyVideo>> =
+        withContext(Dispatchers.IO) {
             // Index 0 selects the user's own uploads, and any other index selects liked videos;
             // startId is passed through as the paging start.
             if (index == 0) {
@@ -148,26 +142,23 @@
                 userApi.userLikeVideoListAsync(userId, startId)
             }
         }
-    }
 
     /**
      * 删除个人视频
      */
-    suspend fun deleteVideoAsync(vodId: Long): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
+    suspend fun deleteVideoAsync(vodId: Long): BaseResult<Any> =
+        withContext(Dispatchers.IO) {
             userApi.deleteVideoAsync(vodId)
         }
-    }
 
     /**
      * 删除个人喜欢视频
      */
-    suspend fun removeLikeVideoAsync(vodId: Long): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
+    suspend fun removeLikeVideoAsync(vodId: Long): BaseResult<Any> =
+        withContext(Dispatchers.IO) {
             // Unlike deleteVideoAsync, this calls the video API and sends the id as a string.
             videoApi.videoRemoveLikeAsync(vodId.toString())
         }
-    }
 
     /**
      * 退出登录
@@ -210,12 +201,11 @@
     /**
      * 定额定鸽卷
      */
-    suspend fun getGoodsCoins(): BaseResult<GoodsCoinsModel> {
-        return withContext(Dispatchers.IO) {
+    suspend fun getGoodsCoins(): BaseResult<GoodsCoinsModel> =
+        withContext(Dispatchers.IO) {
             // The argument is fixed at 1, so callers cannot choose it.
             storeApi.getGoodsCoins(1)
         }
-    }
 
     /**
      * 支付宝授权
@@ -245,10 +235,8 @@
     /**
      * 校验验证码
      */
-    suspend fun verifySmsCodeAsync(codeId: Int, code: String): BaseResult<String> {
-        return withContext(Dispatchers.IO) { userApi.verifySmsCodeAsync(codeId, code) }
-
-    }
+    suspend fun verifySmsCodeAsync(codeId: Int, code: String): BaseResult<String> =
+        withContext(Dispatchers.IO) { userApi.verifySmsCodeAsync(codeId, code) }
 
     /**
      * 实名认证
@@ -267,56 +255,50 @@
     /**
      * 优惠券列表
      */
-    suspend fun couponList(type: Int): BaseResult<List<CouponItem>> {
-        return withContext(Dispatchers.IO) {
+    suspend fun couponList(type: Int): BaseResult<List<CouponItem>> =
+        withContext(Dispatchers.IO) {
             userApi.couponListInfo(type.toInt())
         }
-    }
 
     /**
      * 黑名单操作
      */
-    suspend fun blockUser(state: Int, userId: Long): BaseResult<Any> {
-        return withContext(Dispatchers.IO) {
+    suspend fun blockUser(state: Int, userId: Long): BaseResult<Any> =
+        withContext(Dispatchers.IO) {
             // block() relies on this call and adds the follow reset and callback on top of it.
             userApi.blockUser(state, userId)
         }
-    }
 
     /**
      * 黑名单列表
      */
-    suspend fun blackList(pageIndex: Int): BaseResult<List<FanInfo>> {
-        return withContext(Dispatchers.IO) {
+    suspend fun blackList(pageIndex: Int): BaseResult<List<FanInfo>> =
+        withContext(Dispatchers.IO) {
             userApi.blackList(pageIndex)
         }
-    }
 
     /**
      * 注销账号
      */
-    suspend fun unSubscribe(): BaseResult<UnSubscribeResult> {
-        return withContext(Dispatchers.IO) {
+    suspend fun unSubscribe(): BaseResult<UnSubscribeResult> =
+        withContext(Dispatchers.IO) {
             userApi.unSubscribe()
         }
-    }
 
     /**
      * 注销账号信息
      */
-    suspend fun unSubscribeInfo(): BaseResult<UnSubscribeInfo> {
-        return withContext(Dispatchers.IO) {
+    suspend fun unSubscribeInfo(): BaseResult<UnSubscribeInfo> =
+        withContext(Dispatchers.IO) {
             userApi.unSubscribeInfo()
         }
-    }
 
     /**
      * Returns the resolved result directly, the same way applyShopAsync does.
      */
-    suspend fun getApplyShopPhone(): BaseResult<ApplyShopPhone> {
-        return withContext(Dispatchers.IO) {
+    suspend fun getApplyShopPhone(): BaseResult<ApplyShopPhone> =
+        withContext(Dispatchers.IO) {
             userApi.getApplyShopPhone()
         }
-    }
 
 }
